The numeric kinds of ValueSetter can store text that is not a plain number. The kinds that accept decimals (1, 14 and 20) keep every dot, so "1..2" is stored as "1..2". These three and the digits-only kind 15 also keep digits from other scripts exactly as typed. Code that reads such a value as an amount may fail or disagree about it. Decimal kinds should keep only the first dot, and all four should store digits as ordinary 0 to 9. Ordinary input must be stored as it is today, and the other kinds must not change.

Kinds 1, 14, 15 and 20 exist to turn whatever is typed into something numeric before it reaches the target. Each walks the string one character at a time, appends what it accepts to a StringBuilder and stores the result. For 1, 14 and 20 the test is Character.isDigit or a dot; for 15 it is Character.isDigit alone. The test looks at one character in isolation, and that is the root of the first of the two problems here.

The first problem is the dot. Whether a dot belongs in a decimal depends on whether one has come before it, and the loop keeps no memory of that. The comment on kind 1 even records the outcome: "1..2" stays "1..2". The filter promises something number-like and then lets through a string that Double.parseDouble and the BigDecimal constructor both reject with a NumberFormatException.

The second problem is the digit test. Character.isDigit is true for decimal digits of many scripts, including fullwidth and Arabic-Indic ones, and the loop appends the character itself. The stored text can therefore be numeric to a human and to some parsers but not to others: BigDecimal accepts such digits while Double.parseDouble does not. How readers of these states parse them still has to be checked, but the setter should not make the answer depend on it.

For the dot I want the first one kept and every later one dropped. The alternative the file suggests is the length-limit approach, where unacceptable input is ignored and the old value stays. That would suit a second dot typed at the end, but it would throw away a whole pasted string for one stray character, and these kinds already work by dropping characters rather than refusing input. Dropping the extra dot fits how they treat a comma or a letter today.

For foreign digits I could narrow the test to the range '0' to '9', which would also give plain output. But someone whose keyboard produces Arabic-Indic digits can enter them now, and after such a change the field would appear dead to them. Converting each digit to its value keeps the input usable and makes the stored form uniform. Character.digit with radix 10 gives exactly that value for every character Character.isDigit accepts, and appending the resulting int writes a single character from 0 to 9.

The same loop is written out four times, with the digits-only version differing only in its condition. Adding a flag for the dot and the conversion to each copy would invite them to drift apart, so I prefer one private static method, filterNumber, that takes the string and whether a dot is allowed. Kinds 1, 14 and 20 pass true and kind 15 passes false. It stays private because nothing outside the class needs it, and the constructor, the kind numbers and the invoke signature remain as they are.

Take "1..2" through kind 1. Today all four characters pass the condition and "1..2" is stored. With the new filter, the 1 is appended, the first dot is appended and remembered, the second dot matches neither branch, and the 2 is appended, so "1.2" is stored. The existing example "1,2a.5" still gives "12.5", since the comma and the letter are dropped as before and there is only one dot.

Take fullwidth "３.５０" through kinds 14 and 15. Today kind 14 stores it untouched, fullwidth digits and all, and kind 15 stores the three fullwidth digits without the dot. Afterwards kind 14 stores "3.50" and kind 15 stores "350", the same as for the plain "3.50". That is the uniformity I am after: two inputs that mean the same number end up as the same string.

Some incomplete text should keep passing. A lone "." and a trailing dot as in "12." are normal stages of typing a decimal, so they are still stored as they stand; completing or rejecting them belongs to whoever reads the value at the end. Input with neither digits nor dots still stores the empty string. Digits outside the basic plane arrive as surrogate pairs, which the char-based test does not recognise either before or after, so they continue to be dropped.

Keeping the first dot has one visible side effect. If the field holds "12.5" and a dot is inserted after the 1, the text arriving is "1.2.5" and the stored value becomes "1.25", so the new dot wins because it now comes first. Keeping the last dot instead would make a dot typed at the end move the decimal point, which is far more likely to happen and more surprising. The setter receives only the new text, so the leftmost rule is the simple and predictable one.

The comments need care, because two of them would become false. The note on kind 1 says repeated dots survive, and the summary at the top of the class says these kinds keep digits and dots; both should describe the first-dot rule, and the summary should mention that digits are written as 0 to 9. As for callers, the wallet, earn and quant screens I know of construct the setter with other kinds such as 7, 9, 10 and 26, and those cases are not touched. Where 1, 14, 15 and 20 are used probably includes amount fields, and that is worth a look.

A test should drive invoke with a simple state holder and check the stored string for all four kinds, since each case has to pass the right flag. For the decimal kinds, "1..2" gives "1.2", "1.2.3" gives "1.23", "1,2a.5" stays "12.5", and "." stays ".". For kind 15, "3.50" gives "350". A fullwidth or Arabic-Indic string should come out in plain digits from each of the four, and text with no digits or dots should store the empty string.

@@ -1,7 +1,8 @@
 /*
  * Writes the one argument of invoke into the target state holder, with kind choosing how the value
- * is filtered first. Most kinds store it as given. Others keep only digits and dots, keep only
- * digits, drop strings over a length limit, or first pass the string through a helper. Kinds 2 and
+ * is filtered first. Most kinds store it as given. Others keep only digits and the first dot, or
+ * only digits, in both cases written as 0 to 9. Still others drop strings over a length limit, or
+ * first pass the string through a helper and store what it returns. Kinds 2 and
  * 25 expect a Boolean and kind 8 a ConversationInfo; every other kind expects a String, and a
  * wrong type throws ClassCastException at the cast.
  */
@@ -40,18 +41,9 @@
 
             case 1: {
                 String value = (String) param1;
-                StringBuilder builder = new StringBuilder();
-                int length = value.length();
-                // Keeps every digit and every dot, so "1,2a.5" becomes "12.5". Repeated dots
-                // survive, so "1..2" stays "1..2", and input with no digits or dots stores "".
-                // Character.isDigit also accepts digits from other scripts.
-                for (int i = 0; i < length; i++) {
-                    char character = value.charAt(i);
-                    if (Character.isDigit(character) || character == '.') {
-                        builder.append(character);
-                    }
-                }
-                String newValue = builder.toString();
+                // Keeps digits and the first dot, so "1,2a.5" becomes "12.5" and "1..2" becomes
+                // "1.2". Input with no digits or dots stores "".
+                String newValue = filterNumber(value, true);
                 target.setValue(newValue);
                 break;
             }
@@ -134,32 +126,16 @@
 
             case 14: {
                 String value = (String) param1;
-                StringBuilder builder = new StringBuilder();
-                int length = value.length();
-                // Same filter as kind 1: digits and dots only.
-                for (int i = 0; i < length; i++) {
-                    char character = value.charAt(i);
-                    if (Character.isDigit(character) || character == '.') {
-                        builder.append(character);
-                    }
-                }
-                String newValue = builder.toString();
+                // Same filter as kind 1: digits and the first dot only.
+                String newValue = filterNumber(value, true);
                 target.setValue(newValue);
                 break;
             }
 
             case 15: {
                 String value = (String) param1;
-                StringBuilder builder = new StringBuilder();
-                int length = value.length();
-                for (int i = 0; i < length; i++) {
-                    char character = value.charAt(i);
-                    // Unlike kinds 1, 14 and 20, dots are dropped too, so "3.50" becomes "350".
-                    if (Character.isDigit(character)) {
-                        builder.append(character);
-                    }
-                }
-                String newValue = builder.toString();
+                // Unlike kinds 1, 14 and 20, every dot is dropped, so "3.50" becomes "350".
+                String newValue = filterNumber(value, false);
                 target.setValue(newValue);
                 break;
             }
@@ -194,15 +170,8 @@
 
             case 20: {
                 String value = (String) param1;
-                StringBuilder builder = new StringBuilder();
-                int length = value.length();
-                for (int i = 0; i < length; i++) {
-                    char character = value.charAt(i);
-                    if (Character.isDigit(character) || character == '.') {
-                        builder.append(character);
-                    }
-                }
-                String newValue = builder.toString();
+                // Same filter as kinds 1 and 14.
+                String newValue = filterNumber(value, true);
                 target.setValue(newValue);
                 break;
             }
@@ -265,4 +234,26 @@
         // Every case that breaks ends here with the same constant the early returns use.
         return wj.z_2.a;
     }
+
+    /**
+     * Returns the digits of value in order, each written as 0 to 9 whatever script it came from.
+     * With allowDot set, the first dot is kept in its place and later ones are dropped; otherwise
+     * every dot is dropped. All other characters are dropped, so the result may be empty.
+     */
+    private static String filterNumber(String value, boolean allowDot) {
+        StringBuilder builder = new StringBuilder();
+        boolean dotSeen = false;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char character = value.charAt(i);
+            if (Character.isDigit(character)) {
+                // Appends the numeric value, not the character, so a fullwidth five becomes "5".
+                builder.append(Character.digit(character, 10));
+            } else if (character == '.' && allowDot && !dotSeen) {
+                builder.append(character);
+                dotSeen = true;
+            }
+        }
+        return builder.toString();
+    }
 }
